The plus button on each voucher row has no upper limit. A user can raise the count past the number of vouchers the row says are left, and that count is saved as the row's buyNum. Clicking plus should stop at the remaining quantity, so nobody can pick more vouchers than exist. Rows whose remaining quantity is missing or unreadable should keep working as they do now.

Each row shows "剩余" followed by the row's NUMBER value, which is the number of vouchers still available in that batch. The plus listener reads the count from tvNumber and adds one. It clamps only at the bottom, turning anything below zero into zero. It then writes the result into Buydaijinquan.data as buyNum and calls Buydaijinquan.changeBottom. Nothing compares the new count with NUMBER, so the stored buyNum and whatever changeBottom totals can grow past the available stock. The minus listener already has its floor. The plus side only needs the matching ceiling.

I want the ceiling to come from the row's own NUMBER value, read through the adapter's data. Hard-coding a limit would be wrong, and so would looking the value up again in the static list. I will add a small package-private helper next to getString. It takes the value through getString, so a missing key or a bad index becomes an empty string, as it already does for the batch text, and then parses it. An empty or non-numeric value gives Integer.MAX_VALUE, so rows without a usable NUMBER behave exactly as they do today. That matters because NUMBER is printed straight into the row and may sometimes be absent, in which case the row shows "null". A negative value is treated as zero. Any parse failure is logged with Logger, in the same style as getString.

In the plus listener I keep the existing floor and add a second clamp after it: if temp is greater than the maximum, it becomes the maximum. I prefer clamping to returning early. If a saved buyNum was already above the stock, for example from data restored before this rule existed, one click pulls the row back to a valid count. The write to Buydaijinquan.data and the changeBottom call stay as they are. Clicking plus at the limit still stores the same value and refreshes the bottom, which does no harm. The minus listener needs no change, because lowering the count can never exceed the stock.

Some examples. A row with NUMBER "3" and tvNumber showing "3": today a plus click shows and stores "4", and afterwards it shows and stores "3". A sold-out row with NUMBER "0" and count "0": today it goes to "1", afterwards it stays at "0". A row without NUMBER: getString gives "", the limit is Integer.MAX_VALUE, and plus goes from "2" to "3" exactly as now.

A test should cover the helper for "5", for "" (missing key), for "abc" and for "-2". It should also check that a plus click at the limit leaves tvNumber and buyNum unchanged, and that a click below the limit still adds one. Nothing else in the adapter or its caller changes. The three-argument constructor that Buydaijinquan uses still works the same way.

@@ -79,6 +79,10 @@
 				temp = temp + 1;
 				if (temp < 0)
 					temp = 0;
+				// 不能超过剩余张数
+				int max = getMaxNum(position);
+				if (temp > max)
+					temp = max;
 				viewCache.tvNumber.setText(temp+"");
 				// The new count is written to Buydaijinquan.data, not to this adapter's own list.
 				Buydaijinquan.data.get(position).put("buyNum", temp+"");
@@ -119,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the row's NUMBER value as the most vouchers that can be chosen. A missing or
+	 * non-numeric value gives Integer.MAX_VALUE, so such rows keep an open count; a negative
+	 * value gives 0.
+	 */
+	int getMaxNum(int index) {
+		String number = this.getString(index, "NUMBER").trim();
+		if (number.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(number);
+			return max < 0 ? 0 : max;
+		} catch (NumberFormatException e) {
+			Logger.e("剩余张数错误" + e.toString() + ">>>>" + number);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The new list is used from the next getView or getCount call; this method does not refresh
 	 * the list view.
 	 */
